On a narrow window the two story texts of the third Scott quest screen start left of the window edge, so their opening words are cut off. A long text also runs past the right edge, because each is drawn as a single row whatever the window size. The player then cannot read the quest. Both texts should stay fully inside the window's width, breaking onto further rows where needed, with one empty row still between them. Where a text already fits comfortably, its position, colour and spacing should stay as they are today.

The two story labels are drawn in m_280003_ at fixed coordinates: the welcome text at x -120, y 7, and the longer one at x -120, y 25. Each goes out through a single m_280614_ call, which paints one row and takes no width. Nothing in those calls asks how wide the window is, so whether the player can read the text depends entirely on the window being wide enough.

The x of -120 is the first half of the problem. These coordinates probably count from f_97735_, the same base the Next button adds its 78 to, so the text begins at f_97735_ - 120 in the window. As soon as f_97735_ is below 120, the start of both texts lies outside. The second half is on the right: a translation longer than the remaining space simply continues past the edge, and a longer translation in another language makes that worse even on a window where the left side is fine.

Take a window 320 units wide with f_97735_ at 72. Today both texts start at 72 - 120, which is -48, so the first 48 units of each are lost. With the new layout the start is the larger of -120 and 5 - 72, which is -67, and that puts the text at window x 5. The width left for it is 320 - 5 - 5, or 310. A text 700 units wide, which today would run far beyond the right edge, then needs at least three rows, and the first three of the longer text sit at y 25, 34 and 43 if the welcome text takes one row.

Now take a window 480 units wide with f_97735_ at 152. The larger of -120 and -147 is -120, so the text keeps its present place at window x 32. It has 480 - 5 - 32, or 443 units, to use. Anything up to that width stays a single row at y 7 or y 25 in the same colour, so a player with a roomy window sees the screen as it is now. The one small difference is that a text ending within the last 5 units before the right edge now breaks, which I accept as the price of an even margin.

Moving the start alone would be the smaller change, but it only trades one cut for another: shifting the text right on a narrow window pushes its end further out. Shrinking the font would keep one row, yet a long sentence would become too small to read. Hard line breaks in the translations would have to suit one window size and be repeated for every language. Breaking the text by measured width answers both edges, and the font object already held in f_96547_ can do the measuring through m_92923_, so no splitting logic of my own is needed.

The breaking belongs in m_7856_, straight after the super call, because the comment there already relies on f_97735_ being settled at that point and the button is placed from it. That method probably runs again when the window is resized, so I make the layout replace its previous rows and start position outright and never append to them. Doing it there also keeps the drawing method down to painting finished rows, with no measuring on every frame.

Spacing needs care once the first text can take more than one row. The second text cannot stay pinned to y 25, or a two-row welcome would sit at 7 and 16 and touch it, and a three-row one would run straight into it. So the drawing returns the y just below the last row, and the second text starts one further row of 9 units down. With a one-row welcome that is 7 + 9 + 9, which is 25 as now; with two rows it becomes 34. The comment about the jump from 7 to 25 has to be reworded, since it describes only the one-row case.

Growing downwards raises the question of the button, whose top is at 151, and the reward label at 169. From y 7, sixteen rows of 9 units end exactly at 151, counting the empty one. That is a lot of text even at 310 units a row, and I doubt the translations come near it, though their actual length still has to be checked. I therefore leave the button and reward where they are, because pushing them down could move them out of a low window for a case that probably never arises.

Nothing outside the class has to follow. The screen is registered through its constructor reference, and that constructor keeps its signature; the new fields carry harmless starting values until the layout fills them. The colour, the translation keys, the title and both reward labels stay the same. The header comment, which speaks of three story lines, should describe the title and the two wrapped texts instead.

A check in the client should pin down three things. At 320 units wide, both texts start at window x 5 and no row passes x 315. At 480 units, short texts sit exactly where they do today. After resizing from wide to narrow and back, the rows match a freshly opened screen, with no leftovers from the earlier width and a single empty row between the two texts each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-only screen over a QuestScott3Menu with three translated story lines, a reward pair
- * and one Next button. Values copied from the menu in the constructor feed the button handler.
+ * Shows a text-only screen over a QuestScott3Menu with a translated title, two story texts, a
+ * reward pair and one Next button. The story texts are broken into rows that fit the window each
+ * time the screen is laid out. Values copied from the menu in the constructor feed the button
+ * handler.
  * Clicking Next sends a QuestScott3ButtonMessage carrying id 0 and x, y, z to the server. It also
  * calls QuestScott3ButtonMessage.handleButtonAction directly with the same values. The button is
  * then stored in the static guistate map shared with QuestScott3Menu.
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.QuestScott3ButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// The story starts at STORY_X where the window has room for that, and always keeps STORY_MARGIN
+	// units clear of the left and right window edges.
+	private final static int STORY_X = -120;
+	private final static int STORY_Y = 7;
+	private final static int STORY_MARGIN = 5;
+	private final static int STORY_ROW = 9;
+	// Filled by layoutStory, read when the labels are drawn.
+	private int storyX = STORY_X;
+	private List<FormattedCharSequence> welcomeRows = List.of();
+	private List<FormattedCharSequence> fallRows = List.of();
 
 	public QuestScott3Screen(QuestScott3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +86,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_3.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_3.label_welcome_to_the_end"), -120, 7, -10053121, false);
-		// The jump from y 7 to 25 skips one 9-unit row, leaving a blank line between the two story
-		// lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_3.label_after_the_fall_of_the_first_drag"), -120, 25, -10053121, false);
+		int welcomeEnd = this.drawStory(guiGraphics, this.welcomeRows, STORY_Y);
+		// Skipping one 9-unit row leaves a blank line between the two story texts, however many rows
+		// the first one takes. With a single row the second text starts at y 25.
+		this.drawStory(guiGraphics, this.fallRows, welcomeEnd + STORY_ROW);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_3.label_reward"), 6, 169, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_3.label_10_shards"), 6, 178, -39169, false);
 	}
@@ -83,6 +97,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs f_97735_ as super's m_7856_ leaves it.
+		this.layoutStory();
 		// The fixed offsets 78 and 151 are added to f_97735_ and f_97736_ as they stand after
 		// super's m_7856_.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_scott_3.button_next"), e -> {
@@ -94,4 +110,23 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Picks the left edge of the story and breaks both texts into rows for the current window width.
+	private void layoutStory() {
+		// Label x values count from f_97735_, so subtracting it turns a window x into a label x.
+		this.storyX = Math.max(STORY_X, STORY_MARGIN - this.f_97735_);
+		int storyWidth = this.f_96543_ - STORY_MARGIN - (this.f_97735_ + this.storyX);
+		this.welcomeRows = this.f_96547_.m_92923_(Component.m_237115_("gui.endertechinf.quest_scott_3.label_welcome_to_the_end"), storyWidth);
+		this.fallRows = this.f_96547_.m_92923_(Component.m_237115_("gui.endertechinf.quest_scott_3.label_after_the_fall_of_the_first_drag"), storyWidth);
+	}
+
+	// Draws the rows downwards from startY and returns the y just below the last one.
+	private int drawStory(GuiGraphics guiGraphics, List<FormattedCharSequence> rows, int startY) {
+		int rowY = startY;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, this.storyX, rowY, -10053121, false);
+			rowY += STORY_ROW;
+		}
+		return rowY;
+	}
 }
